The phone number box on the consumer login screen takes characters exactly as they arrive and only cuts them off at the session's mobile length. A number pasted from a contact or message, such as one with the country code, spaces or a leading zero, gets truncated partway. The broken, untrimmed text is then what the screen validates, searches with, prefills into consumer creation and sends for the OTP. The field should hold only the national digits, with a repeated phone code or trunk zeros removed, and every step should use that cleaned number.

Today the field is set up with a single plain length filter capped at UserSession.getMobileLength(), and the phone code is shown separately in phoneCodeText. Everything that reads the number takes binding.editText.getText().toString() and at most trims it. updateContinueButton, onContinueClicked and submitReferenceList trim it. openCreateConsumer does not even trim it before handing it to CreateNewConsumerActivity.createIntentWithMobileNumber.

The weakness shows as soon as someone pastes instead of typing. Suppose the session length is 10 and the phone code is +91, and the user pastes "+91 98765 43210". The length filter keeps the first ten characters, "+91 98765 ", and trim gives "+91 98765", nine characters. If nine is not an allowed length, Continue stays disabled with no hint why. If the session allows it, searchConsumer receives "+91 98765", which is neither the typed number nor a valid one. A trunk-prefixed "098765 43210" ends up as "098765 432", which has the same kind of problem.

The root cause is that the screen has no notion of what a valid mobile number looks like. The limit is enforced on characters, not digits, and each consumer of the text cleans it a little differently or not at all. I want one rule for turning raw text into a number, used by the input filter and by every place that reads the field. That way validation and the values sent to the presenter and to other screens cannot drift apart.

The rule is simple and deliberately conservative. First keep only the ASCII digits. Then, while the result is still longer than the session's mobile length, drop leading zeros. If it is still too long and starts with the digits of UserSession.getPhoneCode(), drop that prefix once, and then drop leading zeros again for the "+91 0..." style. Stripping only when the number exceeds the maximum matters. A ten-digit number that happens to start with 9 and 1 must not lose its first two digits. So a number that already fits is never shortened. I compare against ASCII digits explicitly instead of Character.isDigit, because the latter would accept digits from other scripts that the backend probably cannot handle.

For the example above, the digits are "919876543210" when pasted without the zero. That is twelve characters, more than ten, starts with "91", and becomes "9876543210". With "+91 098765 43210" the digits are "9109876543210". The code strip gives "09876543210", and the second zero pass gives "9876543210". With "0091 98765 43210" the first zero pass gives "919876543210", and the code strip again gives "9876543210". A plain typed "9198765432" is exactly ten and stays as it is.

For the field itself I replace the LengthFilter with a filter that mirrors its arithmetic. The number of characters it can keep is the maximum minus what remains of dest after removing the replaced range. Like the length filter, it returns an empty string when nothing fits. Before capping, it reduces the inserted text to digits. When the insertion replaces the whole field, meaning dstart is zero and dend is the length of dest, it runs the full normalisation first. That covers pasting into an empty box, pasting over a selected number, and programmatic setText calls, which also pass through filters. When the filtered text equals the source range, the filter returns null so Android keeps the source untouched, spans included, exactly as for an ordinary typed digit.

I considered normalising in afterTextChanged by rewriting the Editable. That fights with the length filter, because the paste is already truncated before the watcher runs and the digits that mattered are gone. It also re-enters the watcher. Doing the work in the filter sees the whole pasted text before anything is cut, which is the only point where the phone code can still be recognised. I also considered stripping the phone code on every insertion, but a partial paste into the middle of a number is not a full number. Stripping there would corrupt the digits, so mid-field insertions only get digit filtering and the cap.

Reading the field goes through one helper that normalises the current Editable. updateContinueButton and onContinueClicked use it for the empty and isMobileLengthAllowed checks and for the value passed to searchConsumer. submitReferenceList uses it for requestOtp. openCreateConsumer uses it for the prefilled creation screen. Because the filter already keeps the field clean, this mostly returns the field's digits unchanged. It still protects against text that reached the field before the filters were set, or through a path I do not control. It also gives the same answer as the filter for a whole-field value.

The phone code may come back from the session with a plus sign or be missing. I read it as a CharSequence, treat null as empty, and reduce it to digits, so "+91" and "91" behave the same. An empty code simply skips the prefix step. The field reference in the text watcher and the checkbox handling in onClick stay as they are, since updateContinueButton is still what they call.

Several things change in ways a caller or user can notice. Non-digit characters such as spaces, dashes or a plus sign can no longer be entered into the field. The layout probably already asks for a numeric keyboard, but pasting bypassed that. The number passed to createIntentWithMobileNumber is now normalised, no longer raw and untrimmed. searchConsumer and requestOtp receive the digits-only number where they used to receive a trimmed string that could contain separators. For a user who only types digits, nothing changes: each single digit passes through, and the cap still stops input at the session length.

Comments have to follow. The file header describes the number as merely capped at the mobile length. The comment in setupInputFields describes the old length filter. The openCreateConsumer, submitReferenceList and onContinueClicked docs and the note at the top of showConsumer speak of the typed number. All of them should say that the normalised number is used. The remark that the minimum length is enforced by isMobileLengthAllowed stays true.

Edge cases worth naming are these. A deletion has an empty source, so the inserted digits are empty, contentEquals matches, and the filter returns null, leaving the deletion alone. A paste that fits entirely after stripping but not before is accepted whole. A paste that is still too long after stripping is cut to the maximum, like the old filter did with characters. A session length of zero blocks input, as before.

Tests should pin down the normalisation directly with a session length of 10 and code +91. "+91 98765 43210" should give "9876543210", "098765 43210" should give "9876543210", "0091 98765 43210" should give "9876543210", and "9198765432" should stay "9198765432". Null or blank input should give an empty string. For the filter, a test should check that typing a dash is rejected, that typing digits beyond ten is rejected, and that pasting "+91 98765 43210" over the field leaves "9876543210". Pasting "12-34" into the middle of an existing number should insert "1234" only up to the remaining room. Finally, a test should confirm that searchConsumer receives the digits-only value after such a paste.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number lookup screen: the user types a number capped at the session's mobile
- * length, ticks the checkbox, and Continue asks the presenter to search for a consumer. The
+ * Drives a phone-number lookup screen: the user types or pastes a number, which is reduced to its
+ * digits, stripped of a repeated phone code or trunk zeros and capped at the session's mobile
+ * length; the user ticks the checkbox, and Continue asks the presenter to search for a consumer. The
  * presenter answers through the RequestView callbacks. These open consumer creation or the
  * consumer's devices screen, or, when the token feature is on and the consumer has a reference id,
  * run a chain of steps: devices under repair may raise a rating prompt, then requests available
@@ -126,13 +127,13 @@
 
 
     /**
-     * With no consumer the creation screen is prefilled with the typed number; otherwise the known
-     * consumer is handed over for completion.
+     * With no consumer the creation screen is prefilled with the normalised typed number; otherwise
+     * the known consumer is handed over for completion.
      */
     private void openCreateConsumer(Consumer consumer) {
 
         if(consumer==null){
-            Intent createConsumerActivity = CreateNewConsumerActivity.createIntentWithMobileNumber(context,binding.editText.getText().toString());
+            Intent createConsumerActivity = CreateNewConsumerActivity.createIntentWithMobileNumber(context,getTypedPhoneNumber());
             startActivity(createConsumerActivity);
         }else{
             startActivity(CreateNewConsumerActivity.createIntentForConsumer(context,consumer));
@@ -169,11 +170,11 @@
     }
 
     /**
-     * Runs from the rating prompt's action and requests an OTP for the typed number together with
-     * the device list; a blank number sends nothing.
+     * Runs from the rating prompt's action and requests an OTP for the normalised typed number
+     * together with the device list; a blank number sends nothing.
      */
     private void submitReferenceList(List<QuanoLio> productList) {
-        String phoneNumber = binding.editText.getText().toString().trim();
+        String phoneNumber = getTypedPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumber)) {
             presenter.requestOtp(phoneNumber,productList);
         }
@@ -307,7 +308,7 @@
 
     @Override
     public void showConsumer(Consumer consumer) {
-        // A null consumer opens creation with the typed number. With the token feature on and a
+        // A null consumer opens creation with the normalised typed number. With the token feature on and a
         // reference id present, active requests are fetched. A blank name leads to completing the
         // consumer, and anything else opens the devices screen.
         if (consumer != null) {
@@ -427,9 +428,35 @@
 
     private void setupInputFields() {
         binding.phoneCodeText.setText(UserSession.getPhoneCode());
-        // The length filter stops typing beyond the session's mobile length; the minimum length is
-        // still enforced by isMobileLengthAllowed.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserSession.getMobileLength())});
+        // The filter keeps only digits, strips a phone code or trunk zeros from a number pasted over
+        // the whole field, and stops input beyond the session's mobile length; the minimum length
+        // is still enforced by isMobileLengthAllowed.
+        binding.editText.setFilters(new InputFilter[]{createPhoneNumberFilter()});
+    }
+
+    /**
+     * Works like a length filter capped at the session's mobile length, except that non-digit
+     * characters are dropped from whatever is inserted, and text that replaces the whole field is
+     * normalised first so that a pasted number with its phone code still fits. Insertions into the
+     * middle of a number are only reduced to digits and capped.
+     */
+    private InputFilter createPhoneNumberFilter() {
+        int maxLength = UserSession.getMobileLength();
+        return (source, start, end, dest, dstart, dend) -> {
+            String inserted = keepDigits(source, start, end);
+            if (dstart == 0 && dend == dest.length()) {
+                inserted = normalisePhoneNumber(inserted);
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (inserted.length() > keep) {
+                inserted = inserted.substring(0, keep);
+            }
+            // null keeps the source as it is, spans included, when nothing had to change.
+            return inserted.contentEquals(source.subSequence(start, end)) ? null : inserted;
+        };
     }
 
     /**
@@ -491,17 +518,17 @@
      * the checkbox is ticked.
      */
     public void updateContinueButton() {
-        String phoneNumber = binding.editText.getText().toString().trim();
+        String phoneNumber = getTypedPhoneNumber();
         boolean enable = !TextUtils.isEmpty(phoneNumber) && UserSession.isMobileLengthAllowed(phoneNumber.length()) && binding.checkBox.isChecked();
         binding.button.setEnabled(enable);
     }
 
     /**
-     * Checks the number again before searching; the checkbox requirement is enforced only through
-     * the button's enabled state.
+     * Checks the normalised number again before searching with it; the checkbox requirement is
+     * enforced only through the button's enabled state.
      */
     public void onContinueClicked() {
-        String phoneNumber = binding.editText.getText().toString().trim();
+        String phoneNumber = getTypedPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumber) && UserSession.isMobileLengthAllowed(phoneNumber.length())) {
             presenter.searchConsumer(phoneNumber, ConsumerLoginActivity.this);
         }
@@ -578,4 +605,48 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * The typed number as every step uses it: the field's text reduced by normalisePhoneNumber.
+     */
+    private String getTypedPhoneNumber() {
+        return normalisePhoneNumber(binding.editText.getText());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text and, while the result is longer than the session's
+     * mobile length, drops leading zeros and one leading copy of the session's phone code, so that
+     * "+91 098765 43210" with phone code +91 and length 10 becomes "9876543210". A number that
+     * already fits the length is never shortened, even when it starts with the phone code digits.
+     */
+    private String normalisePhoneNumber(CharSequence raw) {
+        String digits = raw == null ? "" : keepDigits(raw, 0, raw.length());
+        int maxLength = UserSession.getMobileLength();
+        CharSequence sessionPhoneCode = UserSession.getPhoneCode();
+        String phoneCode = sessionPhoneCode == null ? "" : keepDigits(sessionPhoneCode, 0, sessionPhoneCode.length());
+        digits = dropLeadingZeros(digits, maxLength);
+        if (digits.length() > maxLength && !phoneCode.isEmpty() && digits.startsWith(phoneCode)) {
+            digits = digits.substring(phoneCode.length());
+        }
+        return dropLeadingZeros(digits, maxLength);
+    }
+
+    private String dropLeadingZeros(String digits, int maxLength) {
+        String result = digits;
+        while (result.length() > maxLength && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private String keepDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
